The location service returns START_STICKY, but when the system restarts it after killing the process, the Intent is null and the service does nothing. The duration, end time and scope from the original start are lost, the start time is reset, and location is never started again. The service can then sit in the background indefinitely, neither recording nor stopping. A locating session should survive such a restart: it should carry on with its original scope, limits and start time, or shut the service down if the session has already run out or none was started.

Today the service keeps the whole session in instance fields: maxDuration, endTime, scope and startTime. onBind and onStartCommand fill them from the Intent extras "last", "end" and "scope", reset startTime to the current time and call startLocation. shouldStop then compares each fix's timestamp against endTime, when it is positive, and against startTime plus maxDuration. When the limit is reached, the listener asks GridLocationManager to unbind the service.

The weak spot is onStartCommand with a null Intent. The method returns START_STICKY, so if the process is killed while the service is started, the system recreates the service and calls onStartCommand with a null Intent. The fields are freshly initialised at that point. maxDuration is back to one hour, endTime to -1 and scope to null. The current code also resets startTime before it checks for null, then returns without calling startLocation. onCreate has built the client but never started it, so no fix ever arrives and shouldStop is never asked. Nothing in the service will ever stop it. The service stays alive without locating, and the session the caller asked for is silently dropped.

Here is an example. A session starts at time T with last = 7,200,000 and a scope. The process is killed and the restart comes at T + 1,900,000. Today startTime becomes T + 1,900,000, maxDuration is 3,600,000, scope is null and locating never begins. With the new behaviour, the saved values come back: last 7,200,000, end -1, the scope and start T. shouldStop(T + 1,900,000) sees 1,900,000 < 7,200,000 and returns false, so startLocation runs and the session ends at T + 7,200,000 as originally planned. If the restart instead came at T + 7,300,000, shouldStop would return true. The service then forgets the session and calls stopSelf(startId) rather than locating for a session that is already over.

To make this possible, the session has to outlive the process, so I persist it in a private SharedPreferences file. The values are the four that shouldStop and the recorder need: maxDuration, endTime, scope and startTime. locateMode is deliberately not saved. The first fix after a restart is the first fix of a new locating run, so onStartCommand keeps setting it to 0, as the field's documentation already describes for a start. The keys live only in this new file and feed no server or existing stored format, so nothing downstream depends on them.

The extras are parsed identically in onBind and onStartCommand, including the fallbacks of one hour, -1 and null. I fold that parsing into a single helper that also saves the session, so the two entry points cannot drift apart and both persist what they read. onBind keeps its existing order: it resets locateMode and startTime first, returns early for a null Intent, and otherwise reads the extras, now through the helper, and starts locating. Because startTime is set before the helper runs, the saved start is the new one. onStartCommand now sets startTime only on the non-null path, because on a restart the saved start time must win. Resetting it there would defeat shouldStop's duration check, and that reset is exactly the current bug.

Restoring returns false when nothing was saved, and I test for the start-time key to decide that. putString with a null scope removes that key on Android, and getString with a null default brings back null, so a scope-less session round-trips correctly. The int expression 60 * 60 * 1000 used as a long default widens exactly as it already does in getLongExtra.

Forgetting the session matters as much as saving it, because a stale session must never be resumed. I clear it in three places. The first is onDestroy, which runs on a normal stop but not when the process is killed, and that is precisely the distinction needed. The second is the locationChange branch where shouldStop returns true, just before the unbind call. The third is the matching branch in locationError, after the -1/-1 error record and before the unbind. Clearing at the limit covers the case where unbinding does not actually destroy the service because it was also started. A restart after that point finds nothing and stops instead of resuming.

On the null-Intent path, I call clearSession before stopSelf in both failure cases. For an expired session, this removes the leftovers. When nothing was saved, it is harmless. stopSelf(startId) rather than stopSelf() avoids killing the service if a newer start request has already arrived. If a client happens to be bound, stopSelf does not destroy a bound service, so the bound session keeps running. The values onBind saved are cleared by that clearSession call, though.

I considered an alternative the code suggests: returning START_REDELIVER_INTENT so the system hands back the original Intent. That would resupply "last", "end" and "scope", but the restart would still reset startTime to the restart moment. A one-hour session could then run far longer than an hour in total, and endTime alone would not bound it when it is -1. Persisting the real start time is what keeps shouldStop honest. Another alternative is to return START_NOT_STICKY and simply let the session die. That changes the service's documented contract and loses data the caller asked for, so I rejected it as well.

Callers are unaffected in what they pass. GridLocationManager builds a bind Intent for the service and asks isServiceRunning. The bind path reads the same extras with the same defaults and starts locating as before. isServiceRunning is untouched. The one thing a caller can newly notice is that a service restarted by the system either resumes locating with the original scope or goes away, instead of lingering idle.

Several comments need updating. The class header describes only reading extras, resetting the start time and releasing the client in onDestroy, so it gains the save, restore and forget behaviour. The START_STICKY comment in onStartCommand says the null path returns before starting location, which becomes false and is rewritten. The "missing extras" comment moves into the helper along with the code it describes.

Some edge cases are worth noting. A bind with a null Intent still keeps the previous fields and does not save, exactly as before, and it does not start locating. An endTime that has already passed at restart makes shouldStop return true and stops the service. A positive endTime later than start plus maxDuration still cannot extend the session, because shouldStop's logic is unchanged.

A test should pin down several behaviours. First, the bind and start paths save last, end, scope and startTime. Second, a null-Intent onStartCommand with a saved, unexpired session restores those exact values, including the original startTime, and starts the client. Third, the same call with an expired session, or with nothing saved, clears the preferences and calls stopSelf without starting the client. Fourth, reaching the limit in either listener callback leaves the preferences empty. Finally, onDestroy clears them.

@@ -2,8 +2,11 @@
  * Runs an AMap location client while the service is bound or started, and records each fix through
  * LocationReporter with the scope from the starting Intent. onCreate builds the client and its
  * listener, and onBind or onStartCommand read the duration, end-time and scope extras, reset the
- * start time and start locating. onDestroy releases the client. Each fix first asks shouldStop,
- * and once the end time or maximum duration is reached the listener calls GridLocationManager's
+ * start time, save them as the current session and start locating. A sticky restart with a null
+ * Intent restores the saved session with its original start time and resumes it, or stops the
+ * service when nothing is saved or the session has already run out. onDestroy releases the client
+ * and forgets the session. Each fix first asks shouldStop, and once the end time or maximum
+ * duration is reached the listener forgets the session and calls GridLocationManager's
  * unbindLocationService instead of recording. On unbind, a separate locator takes one more fix and
  * records it with mode 3.
  */
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -136,6 +140,52 @@
         return currentTime - startTime >= maxDuration;
     }
 
+    /**
+     * Private preferences holding the running session, so that a sticky restart of the service can
+     * resume it with its original limits and start time.
+     */
+    private static final String SESSION_PREFS = "grid_location_session";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_END = "end";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_START = "startTime";
+
+    // Reads the session extras from a starting Intent and saves the session. Missing extras fall
+    // back to one hour and no end time, and a missing scope becomes null.
+    public final void readSession(Intent intent) {
+        maxDuration = intent.getLongExtra("last", 60 * 60 * 1000);
+        endTime = intent.getLongExtra("end", -1);
+        scope = intent.getStringExtra("scope");
+        saveSession();
+    }
+
+    public final void saveSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST, maxDuration)
+                .putLong(KEY_END, endTime)
+                .putString(KEY_SCOPE, scope)
+                .putLong(KEY_START, startTime)
+                .apply();
+    }
+
+    // Puts the saved session back into the fields and returns false when none is saved. The mode
+    // is not part of the session.
+    public final boolean restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_START)) {
+            return false;
+        }
+        maxDuration = prefs.getLong(KEY_LAST, 60 * 60 * 1000);
+        endTime = prefs.getLong(KEY_END, -1);
+        scope = prefs.getString(KEY_SCOPE, null);
+        startTime = prefs.getLong(KEY_START, 0L);
+        return true;
+    }
+
+    public final void clearSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     public AmapLocator locationClient;
 
@@ -185,6 +235,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(className);
                     }
+                    LocationService.this.clearSession();
                     GridLocationManager.getInstance().unbindLocationService();
                 } else {
                     recorder.recordLocation(timestamp, location.getLatitude(), location.getLongitude(), scope, locateMode, addressBuilder.toString());
@@ -206,6 +257,7 @@
                 boolean stopNow = LocationService.this.shouldStop(timeStamp);
                 if (stopNow) {
                     recorder.recordLocation(timeStamp, -1D, -1D, scope, 3, null);
+                    LocationService.this.clearSession();
                     if (DebugLog.isDebug(LocationService.this.getApplicationContext())) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(className);
@@ -239,10 +291,7 @@
         if (intent == null) {
             return binder;
         }
-        // Missing extras fall back to one hour and no end time, and a missing scope becomes null.
-        maxDuration = intent.getLongExtra("last", 60 * 60 * 1000);
-        endTime = intent.getLongExtra("end", -1);
-        scope = intent.getStringExtra("scope");
+        readSession(intent);
         //启动定位服务
         startLocation();
         return binder;
@@ -258,6 +307,7 @@
 
     @Override
     public void onDestroy() {
+        clearSession();
         releaseLocation();
         super.onDestroy();
     }
@@ -265,15 +315,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locateMode = 0;
+        // START_STICKY lets the system restart the service with a null Intent after its process
+        // was killed. The fields are back at their defaults then, so the saved session is restored
+        // with its original start time; a missing or already finished session stops the service.
+        if (intent == null) {
+            if (restoreSession() && !shouldStop(System.currentTimeMillis())) {
+                startLocation();
+                return START_STICKY;
+            }
+            clearSession();
+            stopSelf(startId);
+            return START_STICKY;
+        }
         startTime = System.currentTimeMillis();
-        // START_STICKY lets the system restart the service with a null Intent, and that path
-        // returns before starting location.
-        if (intent == null) {
-            return START_STICKY;
-        }
-        maxDuration = intent.getLongExtra("last", 60 * 60 * 1000);
-        endTime = intent.getLongExtra("end", -1);
-        scope = intent.getStringExtra("scope");
+        readSession(intent);
         //启动定位服务
         startLocation();
         return START_STICKY;
